Sapphireblood plays the drinking animation and sound, but finishing a drink leaves nothing behind: the item is simply used up. Every other drink a player knows hands back its empty glass bottle, so this one feels inconsistent, and bottles used to brew or fill it are quietly lost. After a sip the drinker should get an empty glass bottle back, in the same way vanilla potions work. A creative-mode drinker should not get one. Hunger restoration and the follow-up procedure must keep working as they do today.

The item is an ItemFood subclass. Its use action is EnumAction.DRINK, so using it looks and sounds like drinking. The only consumption hook it overrides is func_77849_c. That override calls the inherited handling and then passes the player to ProcedureSapphireBloodFoodEaten under the key "entity". Nothing in the class touches the stack that the finished use returns. Whatever the inherited finish-use method hands back is what the player keeps, which is the stack shrunk by one. The drink is a food that vanishes, not a drink that leaves a container.

The natural place for the change is func_77654_b, the finish-use method that ItemFood already implements and that calls func_77849_c. If I override it and call super first, all current behaviour stays intact: the stack shrinks, hunger is restored and the procedure runs. I then only decide what to return. I considered giving the bottle inside func_77849_c next to the procedure call. That hook has no say over the returned stack, though. With a single drink in hand, the emptied slot would still be overwritten by the empty stack that the inherited method returns, and the bottle would have to go to some other slot. Handling it where the result stack is produced avoids that.

The rule I want follows vanilla potions and the milk bucket. If the drinker is a player in creative mode, return the remaining stack untouched and give no bottle, because creative players should not gather containers. If the remaining stack is empty, return a new ItemStack of Items.field_151069_bo, so the bottle takes the slot the drink occupied. If drinks remain, the bottle goes into the player's inventory through field_71071_by.func_70441_a. If that fails because the inventory is full, it is dropped with func_71019_a, so it never silently vanishes. The remaining stack is then returned as usual.

Two examples. A survival player holding 1 sapphireblood drinks it. Today they end with an empty hand, 10 hunger restored and the procedure run. Afterwards they hold 1 glass bottle in that slot, with the same hunger and procedure result. A survival player holding 5 drinks one. Today the stack goes to 4. Afterwards it is still 4, and a glass bottle lands in their inventory, or at their feet if it is full.

There are edge cases. A non-player living entity could in principle finish using the item. In that case the bottle is only handed back through the return value when the stack runs out. There is no inventory to push a spare into, so with drinks left over no bottle appears. That matches what vanilla drinks do and I accept it. Creative mode is checked through field_71075_bZ.field_75098_d before any bottle is made. The inherited method probably still shrinks the stack in creative as it does today, and I leave that as it is, since this task is only about the container. The stack limit of 64 set in the constructor stays. It is compatible with the inventory-insert path.

Two imports are needed: EntityLivingBase for the overridden signature, and net.minecraft.init.Items for the bottle. The header comment describes the item as something that only runs a procedure after being consumed, so it needs a sentence about the returned bottle to stay accurate. The registry name, the procedure dependency key and the food values stay as they are, so saved worlds and the procedure are unaffected.

The override runs on both logical sides, like vanilla drinks. The client's prediction of the returned stack matches what the server then syncs, so no isRemote check is needed. Adding the spare bottle on the client is harmless because the server inventory stays authoritative.

A test should pin down four things. A survival player finishing the last drink holds exactly one glass bottle and nothing else in that slot. A survival player with several drinks keeps one fewer drink and gains one bottle. A survival player with a full inventory and several drinks sees a bottle dropped. A creative player gets no bottle at all. A further check should confirm that the procedure still receives the same player under "entity" after the change.

@@ -1,5 +1,6 @@
 /*
- * Defines sapphireblood, a drinkable food item that runs a procedure after it is consumed.
+ * Defines sapphireblood, a drinkable food item that runs a procedure after it is consumed and,
+ * like vanilla drinks, hands an empty glass bottle back to a drinker who is not in creative mode.
  * ItemFoodCustom sets its food values, names, tab and stack limits in its constructor, and answers
  * the use queries with constants. Once the inherited eating handling has run, the player who drank
  * it is passed to ProcedureSapphireBloodFoodEaten. The outer element queues the item's
@@ -11,7 +12,9 @@
 import net.welvivio.creativetab.TabCinderFood;
 import net.welvivio.procedure.ProcedureSapphireBloodFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -73,6 +76,29 @@
 		}
 
 		@Override
+		public ItemStack func_77654_b(ItemStack itemStack, World world, EntityLivingBase entityLiving) {
+			// The inherited handling shrinks the stack and runs func_77849_c, so hunger and the
+			// procedure are done before the empty bottle is handed back.
+			ItemStack remaining = super.func_77654_b(itemStack, world, entityLiving);
+			if (entityLiving instanceof EntityPlayer && ((EntityPlayer) entityLiving).field_71075_bZ.field_75098_d) {
+				// Creative players collect no containers, as with vanilla potions.
+				return remaining;
+			}
+			ItemStack bottle = new ItemStack(Items.field_151069_bo);
+			if (remaining.func_190926_b()) {
+				// The last drink was used up, so the bottle takes its slot.
+				return bottle;
+			}
+			if (entityLiving instanceof EntityPlayer) {
+				EntityPlayer player = (EntityPlayer) entityLiving;
+				if (!player.field_71071_by.func_70441_a(bottle)) {
+					player.func_71019_a(bottle, false);
+				}
+			}
+			return remaining;
+		}
+
+		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			// The inherited handling runs first, so hunger is already restored by the time the
 			// procedure receives the player under the key entity.
